Each fan zone menu entry is described three times over: once where the menu is built, once where its detail fragment is chosen and once where its activity is started. The last two find the entry by comparing translated titles. Adding an entry means keeping all three in step, a missed branch silently gives no page, and two entries that share a wording in some language open the same page. Please make each entry's title, icon and destinations belong together, and make the chosen page independent of the displayed text. Menu order, the phone-only entries and existing start positions must stay as they are.

The menu knowledge in this fragment is spread over three methods. getCategories decides which entries exist, in what order, with which title and icon. createRightFragment(int) takes the entry at an index and runs through eight title comparisons to find a fragment class. pushRightFragment runs through the same eight comparisons to find an activity class. Nothing ties the three together except that they use the same string resources.

The weak point is the key. A title is display text that comes from getString, so it depends on the translation in use. The code uses it as an identity, which only works while all eight titles differ in every language. The comparisons are ordered, so if two titles ever coincide, the earlier branch wins for both entries and the later page cannot be reached from the menu.

The second weak point is how a mistake shows itself. If someone adds an entry in getCategories and forgets a branch, createRightFragment(int) returns null and pushRightFragment falls through without doing anything. The compiler has no opinion on either. On one pane the user taps a row and nothing happens; on two panes a null goes on to whatever consumes the right fragment, which probably does not expect it.

The title matching exists for a reason, and I must not lose it. Event info and history stats are added only when isPhone() is true, so a fixed switch on position would be wrong on one of the two device kinds. Index 0 is event info on a phone and poll on a tablet. Whatever replaces the titles has to respect that the position counts the entries really present in this menu.

So I want one description per page, holding the title, the icon, the fragment class, the activity class and whether the page is for phones only. A private enum, FanZonePage, suits this: the set is closed, known at compile time, and its declaration order can serve as the menu order. The constructor demands every part, so a new page without a fragment or an activity does not compile. That turns the silent fall-through into something a developer sees at once.

The link from a position to a page is then a second list, mFanZonePages, filled in the same loop that fills mFanZoneItems. Each pass adds one page and one item or neither, so the two always have the same length and order. createRightFragment(int) and pushRightFragment read the page at the index and use its class directly. No text is compared any more.

I consider two alternatives. Putting the destinations into MenuListItem would avoid the second list, but that class is a general list row and probably serves other menus, which have no use for these fields. Keeping the title as a key into a map from string to page would shorten the two chains, yet it would preserve the very dependence on translated text that I want to remove. Using the enum's ordinal as the index fails as well, because the phone-only pages shift everything on a tablet.

Order matters to callers. The tablet dashboard passes 4 under the selected-index key, and the pager simply calls newInstance(). On a tablet the menu is poll, videos, social media, gallery, competition, about, at positions 0 to 5, so 4 has to remain competition. I declare the enum constants in exactly the order of the present add calls, with history stats between competition and about, and say in its comment that the order is the menu order.

Take that value through both versions. Today, with index 4 on a tablet, the item carries the fan_zone_competition title; the event info, poll, videos, social media and gallery comparisons fail, the sixth matches, and a CompetitionFragment is instantiated. With the new lines, the loop skips EVENT_INFO and HISTORY_STATS, so mFanZonePages holds COMPETITION at 4, and its fragment class gives the same CompetitionFragment. On a phone, index 4 is the gallery in both versions, and index 7 is about.

Now suppose a translation words the poll and the competition identically. Today index 4 on a tablet matches the poll branch first, so a PollFragment is created under the competition row, and on a single pane PollActivity starts. With the new lines the text plays no part, and the result is CompetitionFragment or CompetitionActivity. This is the only difference a user can notice, and only where titles coincide.

The null result disappears. Every item in the menu comes from a page, and every page names both destinations, so createRightFragment(int) always has a class to instantiate. An index outside the list still fails in get, as it does today, because the first thing both methods do is index a list without a check. I leave that alone: the bounds question is separate, and hiding a bad index here would change what happens for it.

Typing the destinations is a small extra gain. Declaring them as Class<? extends Fragment> and Class<? extends Activity> means the two cannot be swapped in a constant by accident. It costs one import for Activity. The fragment classes already go through the support library's Fragment.instantiate by name, so they have to be support fragments for the present code to work, and the bound should hold for all eight.

Several comments turn false and have to move with the code. The file header says items are told apart by title, the note on createLeftFragment says that only mFanZoneItems is filled there, and the comments on the two lookup methods describe title matching and unmatched titles. The ordering rule between the left and right fragments still applies, and now covers both lists, since getCategories fills them together under the same null check.

A test should pin the mapping for both device kinds: six entries on a tablet and eight on a phone, in the present order, with the expected fragment and activity for each position. The most useful single case is the tablet with a selected index of 4 giving the competition page, since another screen relies on it. A case with two equal titles would show that the page follows the position and not the wording. It is also worth checking that the same instance keeps its positions when the left fragment is created again, which the cached lists should guarantee.

@@ -3,11 +3,13 @@
  * right pane the page for the selected item. Whether there are two panes depends on whether the
  * layout contains the right frame; on one pane a tap starts the item's own activity, on two it
  * replaces the right fragment. The item list is built once by getCategories and shared by all
- * lookups, and items are told apart by title because the set differs between phone and tablet.
+ * lookups. Every item belongs to a FanZonePage, which holds its title, icon, fragment and activity;
+ * the page is found through the item's position, as the set differs between phone and tablet.
  * mSelectedIndex carries the choice from the arguments and each later tap.
  */
 package com.sap.sonyopentennis.application.fanzone;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,46 @@
   public static final String ARG_SELECTED_INDEX = "FanZoneFragment.argSelectedIndex";
 
   /**
+   * The pages of the fan zone, declared in menu order. Callers pass positions in the menu as
+   * ARG_SELECTED_INDEX, so reordering the constants changes which page they open.
+   */
+  private enum FanZonePage {
+    EVENT_INFO(R.string.dashboard_eventinfo, R.drawable.ic_event_info,
+        EventInfoOptionsFragment.class, EventInfoOptionsActivity.class, true),
+    POLL(R.string.fan_zone_poll, R.drawable.ic_polls,
+        PollFragment.class, PollActivity.class, false),
+    VIDEOS(R.string.fan_zone_videos, R.drawable.ic_play,
+        VideoGalleryFragment.class, VideoGalleryActivity.class, false),
+    SOCIAL_MEDIA(R.string.menu_social_media, R.drawable.ic_social_media,
+        SocialMediaFragment.class, SocialMediaActivity.class, false),
+    PHOTO_GALLERY(R.string.fan_zone_official_gallery, R.drawable.ic_image_gallery,
+        PhotoGalleryFragment.class, PhotoGalleryActivity.class, false),
+    COMPETITION(R.string.fan_zone_competition, R.drawable.ic_buy_tickets,
+        CompetitionFragment.class, CompetitionActivity.class, false),
+    HISTORY_STATS(R.string.eventinfo_history_stats, R.drawable.ic_stats,
+        HistoryStatsFragment.class, HistoryStatsActivity.class, true),
+    ABOUT(R.string.eventinfo_about, R.drawable.ic_info,
+        AboutAppFragment.class, AboutAppActivity.class, false);
+
+    private final int mTitleId;
+    private final int mIconId;
+    // Shown in the right frame on two panes.
+    private final Class<? extends Fragment> mFragmentClass;
+    // Started on a single pane.
+    private final Class<? extends Activity> mActivityClass;
+    private final boolean mPhoneOnly;
+
+    FanZonePage(int titleId, int iconId, Class<? extends Fragment> fragmentClass,
+        Class<? extends Activity> activityClass, boolean phoneOnly) {
+      mTitleId = titleId;
+      mIconId = iconId;
+      mFragmentClass = fragmentClass;
+      mActivityClass = activityClass;
+      mPhoneOnly = phoneOnly;
+    }
+  }
+
+  /**
    * The left fragment.
    */
   private CommonItemListFragment mLeftFragment;
@@ -67,6 +109,11 @@
    * The fan zone items.
    */
   private List<MenuListItem> mFanZoneItems;
+
+  /**
+   * The page behind each fan zone item, at the same position as in mFanZoneItems.
+   */
+  private List<FanZonePage> mFanZonePages;
 
   /**
    * Selected index.
@@ -133,8 +180,8 @@
   }
 
   /**
-   * getCategories here is what fills mFanZoneItems, so this must run before createRightFragment or
-   * any click handling, which read that list.
+   * getCategories here is what fills mFanZoneItems and mFanZonePages, so this must run before
+   * createRightFragment or any click handling, which read those lists.
    */
   @Override
   public void createLeftFragment() {
@@ -181,43 +228,12 @@
   }
 
   /**
-   * Maps the item at index to a new detail fragment by comparing its title with each menu string;
-   * position alone can't be used because the phone list has two more entries. For example index 0
-   * is event info on a phone but poll on a tablet. A title that matches no branch yields null.
+   * Creates a new detail fragment for the item at index. The index counts the items present in this
+   * menu, so for example index 0 is event info on a phone but poll on a tablet.
    */
   private Fragment createRightFragment(int index) {
-    // Declare.
-    Fragment fragment = null;
-
-    // Switch by the item's title.
-    MenuListItem item = mFanZoneItems.get(index);
-    if (getString(R.string.dashboard_eventinfo).equals(item.getTitle())) {
-      // Event Information page.
-      fragment = Fragment.instantiate(getActivity(), EventInfoOptionsFragment.class.getName());
-    } else if (getString(R.string.fan_zone_poll).equals(item.getTitle())) {
-      // Poll page.
-      fragment = Fragment.instantiate(getActivity(), PollFragment.class.getName());
-    } else if (getString(R.string.fan_zone_videos).equals(item.getTitle())) {
-      // Video page.
-      fragment = Fragment.instantiate(getActivity(), VideoGalleryFragment.class.getName());
-    } else if (getString(R.string.menu_social_media).equals(item.getTitle())) {
-      // Social media page.
-      fragment = Fragment.instantiate(getActivity(), SocialMediaFragment.class.getName());
-
-    } else if (getString(R.string.fan_zone_official_gallery).equals(item.getTitle())) {
-      // Image gallery page.
-      fragment = Fragment.instantiate(getActivity(), PhotoGalleryFragment.class.getName());
-    } else if (getString(R.string.fan_zone_competition).equals(item.getTitle())) {
-      // Competition page.
-      fragment = Fragment.instantiate(getActivity(), CompetitionFragment.class.getName());
-    } else if (getString(R.string.eventinfo_history_stats).equals(item.getTitle())) {
-      // History stats page.
-      fragment = Fragment.instantiate(getActivity(), HistoryStatsFragment.class.getName());
-    } else if (getString(R.string.eventinfo_about).equals(item.getTitle())) {
-      // About page.
-      fragment = Fragment.instantiate(getActivity(), AboutAppFragment.class.getName());
-    }
-    return fragment;
+    FanZonePage page = mFanZonePages.get(index);
+    return Fragment.instantiate(getActivity(), page.mFragmentClass.getName());
   }
 
   @Override
@@ -263,37 +279,12 @@
   }
 
   /**
-   * Single-pane counterpart of createRightFragment: the same title matching, but each match starts
-   * an activity; an unmatched title does nothing.
+   * Single-pane counterpart of createRightFragment: the same lookup by position, but it starts the
+   * page's activity.
    */
   private void pushRightFragment(int index) {
-    MenuListItem item = mFanZoneItems.get(index);
-    if (getString(R.string.dashboard_eventinfo).equals(item.getTitle())) {
-      // Event Information page.
-      startActivity(new Intent(getActivity(), EventInfoOptionsActivity.class));
-    } else if (getString(R.string.fan_zone_poll).equals(item.getTitle())) {
-      // Poll page.
-      startActivity(new Intent(getActivity(), PollActivity.class));
-    } else if (getString(R.string.fan_zone_videos).equals(item.getTitle())) {
-      // Video page.
-      startActivity(new Intent(getActivity(), VideoGalleryActivity.class));
-    } else if (getString(R.string.menu_social_media).equals(item.getTitle())) {
-      // Social media page.
-      startActivity(new Intent(getActivity(), SocialMediaActivity.class));
-
-    } else if (getString(R.string.fan_zone_official_gallery).equals(item.getTitle())) {
-      // Image gallery page.
-      startActivity(new Intent(getActivity(), PhotoGalleryActivity.class));
-    } else if (getString(R.string.fan_zone_competition).equals(item.getTitle())) {
-      // Competition page.
-      startActivity(new Intent(getActivity(), CompetitionActivity.class));
-    } else if (getString(R.string.eventinfo_history_stats).equals(item.getTitle())) {
-      // History stats page.
-      startActivity(new Intent(getActivity(), HistoryStatsActivity.class));
-    } else if (getString(R.string.eventinfo_about).equals(item.getTitle())) {
-      // About page.
-      startActivity(new Intent(getActivity(), AboutAppActivity.class));
-    }
+    FanZonePage page = mFanZonePages.get(index);
+    startActivity(new Intent(getActivity(), page.mActivityClass));
   }
 
   /**
@@ -304,25 +295,18 @@
   private List<MenuListItem> getCategories() {
     if (mFanZoneItems == null) {
 
-      // Create the list.
+      // Create the lists.
       mFanZoneItems = new ArrayList<MenuListItem>();
+      mFanZonePages = new ArrayList<FanZonePage>();
 
       // Event info and history stats appear only on phones; this shifts every later index, which
-      // is why lookups match titles.
-      if (isPhone()) {
-        mFanZoneItems.add(new MenuListItem(getString(R.string.dashboard_eventinfo), R.drawable.ic_event_info));
+      // is why the pages are recorded next to the items.
+      for (FanZonePage page : FanZonePage.values()) {
+        if (!page.mPhoneOnly || isPhone()) {
+          mFanZonePages.add(page);
+          mFanZoneItems.add(new MenuListItem(getString(page.mTitleId), page.mIconId));
+        }
       }
-
-      // Add each category.
-      mFanZoneItems.add(new MenuListItem(getString(R.string.fan_zone_poll), R.drawable.ic_polls));
-      mFanZoneItems.add(new MenuListItem(getString(R.string.fan_zone_videos), R.drawable.ic_play));
-      mFanZoneItems.add(new MenuListItem(getString(R.string.menu_social_media), R.drawable.ic_social_media));
-      mFanZoneItems.add(new MenuListItem(getString(R.string.fan_zone_official_gallery), R.drawable.ic_image_gallery));
-      mFanZoneItems.add(new MenuListItem(getString(R.string.fan_zone_competition), R.drawable.ic_buy_tickets));
-      if (isPhone()) {
-        mFanZoneItems.add(new MenuListItem(getString(R.string.eventinfo_history_stats), R.drawable.ic_stats));
-      }
-      mFanZoneItems.add(new MenuListItem(getString(R.string.eventinfo_about), R.drawable.ic_info));
     }
 
     return mFanZoneItems;
